A skill's cooldown is stored as a "render size", and the class offers nothing beyond reading and writing that number. Any screen that shows a cooldown has to do the arithmetic itself, including what happens once the wait is over or when the interval is zero. Let the skill answer, for a given cast time and current time, whether it is still cooling down, how many milliseconds and whole seconds are left, and how far the wait has run as a fraction and as an angle. The answers must stay within bounds. Existing accessors and the 1024 default must keep working.

The number this class calls a render size is not a size. getRenderSize returns renderParams.intervalTime and setRenderSize writes it, and the constructor starts it at 1024. The field's own name says it is a time between uses. The skill window confirms this: it takes the milliseconds since a slot's endTime, multiplies by a full turn and divides by getRenderSize to get the angle of its cooldown sweep. So the value is a cooldown in milliseconds under a misleading name.

The larger gap is that the class stops at handing the number out. Whether the skill is ready, how long is left and how far round the sweep should be are all questions about the skill's interval, yet each caller has to work them out. The awkward cases then belong to every caller too, and nothing near the accessors hints that such cases exist.

There are two of them. Once the wait is over, elapsed time keeps growing, so a plain ratio passes one and an angle passes a full turn. And setRenderSize accepts any int, so an interval of zero is possible, and a floating-point division by it gives infinity, or NaN when the elapsed time is zero as well. Neither throws, which makes both easy to miss on a screen.

I want the skill to answer these questions itself. Each query takes the cast time and the current time and combines them with the stored interval. isCoolingDown and getRemainingCooldown cover the rule, getRemainingCooldownSeconds covers a countdown label, and getCooldownProgress and getCooldownAngle cover a bar or a sweep. The angle is there because that is what the skill window draws today.

The obvious alternative is to let the skill remember when it was last cast. I decide against it because the window already keeps that moment on its slot, and a second copy here would have to be kept in step with it. Taking both times as arguments leaves the skill without new state. It also lets a caller read the clock once per frame, so a label and a sweep drawn together cannot disagree.

Reading System.currentTimeMillis inside the methods would shorten the calls a little, but it would bring back that disagreement and make exact checks at the boundary impossible. Two long parameters are a small price. They do have to come from the same clock, which I state in the comment on the first query.

Take the default of 1024, a cast at 10000 and a current time of 10256. The elapsed time is 256. Today the class can only return 1024, and a caller's own division gives a quarter turn. With the new methods the remaining cooldown is 768, the progress is 0.25, the angle is half of pi, and the seconds readout is 1. The normal case therefore matches the formula already in use.

Now move the current time to 11536, so the elapsed time is 1536. The plain formula gives one and a half turns, or three pi. The new methods give zero remaining, a progress of 1.0 and an angle of exactly one full turn, and isCoolingDown is false. With an interval of zero, the same two times give the same finished answers instead of an infinite one.

The boundary needs a firm choice. When the elapsed time equals the cooldown, the skill is ready: the comparison is greater than or equal, so 1024 elapsed out of 1024 leaves zero. At 1023 there is one millisecond left and isCoolingDown is still true. Seconds round up for the same reason, so a label reads 1 until the skill can really be used and only then reads 0.

A cast time later than the current time can happen if the system clock is set back. I treat a negative elapsed time as zero, so the answer is the full cooldown and never more, and progress is 0.0 rather than negative. The skill then reads as freshly cast until the clock passes the cast time again. That is a visible effect, but it stays in range, and reporting a skill as ready just after it was used seems the worse mistake.

The arithmetic goes in two private static helpers that take an elapsed time and an interval. Progress is derived from the remaining time rather than computed separately, so the clamping lives in one place and the two figures cannot drift apart. Progress still needs its own check for an interval of zero or less, because it divides by that interval, whereas the remaining time does not.

For naming, I add getCooldownMillis and setCooldownMillis and have the render size pair call them. The old names must stay, since the game client manager sets the interval through setRenderSize and the skill window reads it through getRenderSize. I do not mark them deprecated, because that would only put compiler warnings on callers that are still correct. The setter stores what it is given, negatives included, so getRenderSize returns exactly what was set, as it does now.

The interval stays in renderParams.intervalTime. That object is public, so other code can write to it directly, and a separate cooldown field could fall out of date without anyone noticing. Every query reads the field when called, and I note that on the field. The constructor assigns the named default straight to it rather than calling the setter, which a subclass could override. The file's opening comment also speaks of a render size of 1024, so it has to change to describe a cooldown.

A test should pin the values just before, at and just after the end of the cooldown, plus a cast time in the future and intervals of zero and below. It should check that progress stays between 0.0 and 1.0 and that the angle never exceeds a full turn. It should also set a value through setRenderSize and read it through getCooldownMillis, and the reverse, to hold the two names together. Building a skill consults BinDataManager, so such a test probably needs the game data loaded. The skill window keeps its own formula for now and can move to getCooldownAngle separately.

@@ -1,8 +1,9 @@
 /*
  * Skill definition that adds client-side display data (name, effect text lines, icon and range
  * fields) and render parameters to the base Skill. The constructor fixes a lowercased name, a
- * render size of 1024 and a distance chosen by whether BinDataManager marks the skill as passive.
- * createEffect maps an effect type to an effect object, and the static helpers test a target-scope
+ * cooldown of 1024 milliseconds and a distance chosen by whether BinDataManager marks the skill as
+ * passive. createEffect maps an effect type to an effect object, the cooldown methods turn a cast
+ * time and a current time into the wait that is left, and the static helpers test a target-scope
  * byte against TargetScopeType values.
  */
 package com.belromex.game.skill2;
@@ -26,10 +27,19 @@
 
 public class ConfigurableSkill extends Skill {
 
+	/** The cooldown every skill starts with, in milliseconds. */
+	private static final int DEFAULT_COOLDOWN_MILLIS = 1024;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final double FULL_TURN = 2 * Math.PI;
+
 	public String displayName = null;
 	public TextLine[] primaryEffects = null;	// 主要效果
 	public TextLine[] secondaryEffects = null;	// 附加效果
 	public TextLine[] passiveEffects = null;
+	/**
+	 * Its intervalTime is the cooldown in milliseconds. The cooldown methods read it on every call,
+	 * so a value written to it directly takes effect at once.
+	 */
 	public FightSkill renderParams = null;
 	/**
 	 * Read by the skill processers through getLowerName and passed to addEffect to pick the
@@ -51,7 +61,7 @@
 		renderParams = new FightSkill();
 		// Computed once here; setLowerName can replace it later.
 		this.lowerName = name.toLowerCase();
-		renderParams.intervalTime = 1024;
+		renderParams.intervalTime = DEFAULT_COOLDOWN_MILLIS;
 		// Passive skills get distance 1, and all others get 10.
 		if (BinDataManager.getInstance().isSkillPassive(name)) {
 			this.distance = 1;
@@ -73,15 +83,27 @@
 	}
 
 	/**
-	 * The render size is stored in renderParams.intervalTime; the getter and setter read and write
-	 * that field.
+	 * The cooldown in milliseconds, stored in renderParams.intervalTime. Zero or less means that
+	 * the skill has no cooldown.
+	 */
+	public int getCooldownMillis() {
+		return renderParams.intervalTime;
+	}
+
+	public void setCooldownMillis(int cooldownMillis) {
+		renderParams.intervalTime = cooldownMillis;
+	}
+
+	/**
+	 * The render size is the cooldown under its older name; the getter and setter use the same
+	 * value as getCooldownMillis and setCooldownMillis.
 	 */
 	public int getRenderSize() {
-		return renderParams.intervalTime;
+		return getCooldownMillis();
 	}
 
 	public void setRenderSize(int size) {
-		renderParams.intervalTime = size;
+		setCooldownMillis(size);
 	}
 
 	/**
@@ -116,6 +138,44 @@
 	}
 
 	/**
+	 * True while a cast made at castTime still blocks the skill at now. Here and in the other
+	 * cooldown methods both times are milliseconds taken from the same clock.
+	 */
+	public boolean isCoolingDown(long castTime, long now) {
+		return getRemainingCooldown(castTime, now) > 0;
+	}
+
+	/**
+	 * Milliseconds until the skill is ready again, between zero and the full cooldown.
+	 */
+	public long getRemainingCooldown(long castTime, long now) {
+		return remainingCooldown(now - castTime, getCooldownMillis());
+	}
+
+	/**
+	 * The remaining cooldown in whole seconds, rounded up so that a countdown reaches 0 only when
+	 * the skill is ready.
+	 */
+	public long getRemainingCooldownSeconds(long castTime, long now) {
+		long remaining = getRemainingCooldown(castTime, now);
+		return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * How far the cooldown has run, from 0.0 at the cast to 1.0 when the skill is ready.
+	 */
+	public double getCooldownProgress(long castTime, long now) {
+		return cooldownProgress(now - castTime, getCooldownMillis());
+	}
+
+	/**
+	 * The cooldown progress as an angle in radians, from zero to one full turn.
+	 */
+	public double getCooldownAngle(long castTime, long now) {
+		return getCooldownProgress(castTime, now) * FULL_TURN;
+	}
+
+	/**
 	 * Compares a raw scope byte with the enum's byteValue, so callers can pass the byte form
 	 * directly.
 	 */
@@ -145,4 +205,22 @@
 	public static boolean isFrontTarget(byte type) {
 		return type == TargetScopeType.own_front_tile.byteValue();
 	}
+
+	private static long remainingCooldown(long elapsed, int cooldownMillis) {
+		if (cooldownMillis <= 0 || elapsed >= cooldownMillis) {
+			return 0;
+		}
+		// The clock may have been set back since the cast; never report more than the full wait.
+		return cooldownMillis - Math.max(0, elapsed);
+	}
+
+	/**
+	 * A skill without a cooldown counts as finished, which also avoids dividing by zero.
+	 */
+	private static double cooldownProgress(long elapsed, int cooldownMillis) {
+		if (cooldownMillis <= 0) {
+			return 1.0;
+		}
+		return 1.0 - (double) remainingCooldown(elapsed, cooldownMillis) / cooldownMillis;
+	}
 }
